When a wallet card never shows, creating a new wallet or reopening the app in these tests gives up silently after the 20-second wait. The test then fails later at some unrelated line. These waits should fail right away and say what never appeared.

`await` runs the main looper in 20 ms steps until the supplier holds or 20 s of real time have passed, then just returns. It never says which of the two happened. `newWallet` and `reopen` both call it with `card(main, "Mine") != null` and then hand back the activity as if the card were there. If the stand-in server never answers, or the gallery never fills, the caller gets a MainActivity with no "Mine" card. The failure then shows up far away, for example as a NullPointerException from `card(main, card).findViewById(...)` or an "no row" error from `rowText`. Nothing in it points back to the wait that timed out.

I don't want to make the plain `await` throw. `settle` uses it as a timed pause on purpose, and test classes call it directly with conditions they check themselves afterwards. A test that tolerates a timeout today would suddenly break. Instead I add a second `await` that also takes a short description of what is awaited. It runs the same loop, checks the condition once more at the end, and throws an AssertionError naming the description if it still doesn't hold. The existing one-argument form keeps its signature and behaviour, so every current caller compiles and runs as before.

`newWallet` and `reopen` then use the described form, since a missing card there is always a broken precondition. Take the case where the card appears after 3 s: the loop ends, the re-check is true, and the method returns as today. If the card never appears, today the method returns after about 20 s with no card. With the new form it throws "gave up waiting for the new wallet's card Mine", or the reopened app's equivalent. Evaluating the supplier one extra time is harmless here because `card` only walks the view tree.

A test should pin down that a condition that never holds produces the AssertionError with the description, and that one that holds returns normally.

@@ -56,7 +56,7 @@
     static MainActivity newWallet() throws Exception {
         server();
         MainActivity main = (MainActivity) StartApp.createWallet("Mine", "135790", new ArrayList<>());
-        await(() -> card(main, "Mine") != null);
+        await("the new wallet's card Mine", () -> card(main, "Mine") != null);
         return main;
     }
 
@@ -85,7 +85,7 @@
     static MainActivity reopen() throws InterruptedException {
         idle(31_000);
         MainActivity main = (MainActivity) StartApp.show(StartApp.routeFromSplash());
-        await(() -> card(main, "Mine") != null);
+        await("the reopened app's card Mine", () -> card(main, "Mine") != null);
         return main;
     }
 
@@ -97,6 +97,14 @@
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle(20);
             Thread.sleep(20);
+        }
+    }
+
+    /** Like await, but fails naming what is awaited if done still does not hold after the 20 s. */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
         }
     }
 
